Phone-card rows hide bad order data. When a record carries a status the list does not know, the row simply shows "审核中", and nothing records that this was a guess. When the failure text, tracking number, activation time or first top-up time is missing, the row shows an empty or "null" message, again with no trace.

Please make each of these cases leave a warning in the device log that identifies the order, its status and what is wrong. Scrolling must not repeat the same warning, no customer details may be logged, and the rows must look exactly as they do now.

The binder turns a status into a label and a message, and it does so without ever saying that the data did not fit. The clearest case is the `else` branch. Any status without a branch of its own gets the label "审核中" and the message "订单已提交，请耐心等待审核！", so the customer reads that the order is under review. If the server starts sending a new status, the screen looks healthy and the log is silent, so nobody can tell a real review from a fallback.

The second group of cases is quieter. For a failed review, `tvStatus` receives `item.failResp` directly, so a record without that text leaves the message line empty. For the shipped, activated and first top-up states, the message is a fixed prefix joined to `trackingNumber`, `activatedAt` or `rechargedAt`. Kotlin string concatenation turns a null into the word "null", so a shipped order without a number reads "物流单号：null". The row shows a symptom, but nothing says which order it was or which field was absent.

I want a warning in exactly these places and no change to what is drawn. Correcting the texts, for example by hiding the prefix or adding a separate label for unknown statuses, is a product decision, and it would also hide the evidence. So every write to a view stays as it is, and the diagnostics stand beside the writes. I put the calls inside the branches instead of building a second `when` over the status elsewhere, because a second table of statuses could drift away from the one that draws the row.

The main difficulty is volume. `onBindViewHolder` runs again each time a row scrolls back into view, so a plain `Log.w` there would repeat the same line for as long as the user scrolls. I therefore keep a `HashSet` of messages already written, and log only when `add` returns true. The complete message is the key. If a refreshed list brings the same order with a different unknown status, that is a new message and it is logged, whereas rebinding the unchanged record is not.

That set is state, and the class comment currently says that the binder has none and that one instance can therefore serve every row. The conclusion still holds, because the set never influences a view, but the premise becomes false, so the comment has to be reworded. `PhoneCardAct` keeps the binder in a `lateinit` property and creates it with `PhoneCardAdapter()`. The constructor stays without parameters, so that line compiles as before. The set lives as long as the binder and grows only with distinct problems, so I see no need for a limit. Binding probably happens only on the main thread, as is usual for a `RecyclerView`, so a plain set is enough.

What goes into the message matters as much as when it is written. `sourceId` and the raw `status` are enough to find the record on the server side. A phone-card order also concerns a person, so names, phone numbers and addresses must stay out of the log. I also do not log the value of the checked field. It is only tested, and the message gives its name and whether it is null or blank. That distinction is useful because the two look different on screen: a null gives "物流单号：null", while an empty string gives the bare prefix.

The check takes `Any?` and calls `toString()` on a non-null value. The string concatenation accepts any type, so I should not assume that all four fields are declared as strings. A field declared non-null may still probably arrive as null if the JSON parser bypasses the constructor, and a nullable parameter handles that as well.

Take a record with `sourceId` "A100" and status 7. Today the row shows "审核中" and the log gets nothing. Afterwards the row is the same, and the log receives "sourceId A100, status 7: unknown status, row is shown as under review" once, however often the row is bound. Now take "A101" with status 2 and a null `trackingNumber`. The row still reads "物流单号：null", and the log says "sourceId A101, status 2: trackingNumber is null, status message is incomplete". With a `trackingNumber` of "SF1", nothing is logged.

There are two edge cases to accept. If `sourceId` itself is null, several such records with the same status and problem share one message, so only the first is logged. The warning still proves that the problem exists, which is what counts. A null status, if the type allows it, falls into `else` and is reported as "status null", which is accurate.

A test should bind a record with an unknown status twice and expect one warning, then bind the same `sourceId` with another unknown status and expect a second. It should cover a null and a blank value for each of the four fields, and a complete record that logs nothing. It should also assert that the texts in `tvType` and `tvStatus` are unchanged in all these cases, and that no message contains the consignee's name or phone number.

@@ -8,6 +8,7 @@
 package com.gallerel.lvcard.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,10 +24,14 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 /**
- * Item binder for phone-card records; it holds no state of its own, so one instance can serve
- * every row.
+ * Item binder for phone-card records. Its only state is the set of warnings it has already
+ * logged, which never affects what a row shows, so one instance can serve every row.
  */
 class PhoneCardAdapter : ItemViewBinder<PhoneCardData, PhoneCardAdapter.ViewHolder>() {
+    // A row is bound again each time it scrolls back into view, so every distinct warning is
+    // remembered here and written to the log only once per binder.
+    private val loggedWarnings = HashSet<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: PhoneCardData) {
         holder.bind(item)
         // Each field is written as is, with no formatting or fallback text, so the row shows
@@ -56,6 +61,7 @@
                 // On failure the message line shows the server's failResp text rather than a fixed
                 // sentence.
                 holder.binding.root.findViewById<TextView>(R.id.tvStatus).text =item.failResp
+                warnIfMissing(item, "failResp", item.failResp)
                 // The failed state is the only branch that gives btTop a different background
                 // colour. All other branches share one colour.
                 holder.binding.root.findViewById<QMUIRoundButton>(R.id.btTop).setBackgroundColor(Color.parseColor("#FFECE6"))
@@ -64,22 +70,28 @@
             2 -> {
                 holder.binding.root.findViewById<TextView>(R.id.tvType).text ="已发货"
                 holder.binding.root.findViewById<TextView>(R.id.tvStatus).text ="物流单号："+item.trackingNumber
+                warnIfMissing(item, "trackingNumber", item.trackingNumber)
                 holder.binding.root.findViewById<QMUIRoundButton>(R.id.btTop).setBackgroundColor(Color.parseColor("#D8E4FF"))
                 holder.binding.root.findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_fh)
             }
             3 -> {
                 holder.binding.root.findViewById<TextView>(R.id.tvType).text ="已激活"
                 holder.binding.root.findViewById<TextView>(R.id.tvStatus).text ="激活时间："+item.activatedAt
+                warnIfMissing(item, "activatedAt", item.activatedAt)
                 holder.binding.root.findViewById<QMUIRoundButton>(R.id.btTop).setBackgroundColor(Color.parseColor("#D8E4FF"))
                 holder.binding.root.findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_jh)
             }
             4 -> {
                 holder.binding.root.findViewById<TextView>(R.id.tvType).text ="已首充"
                 holder.binding.root.findViewById<TextView>(R.id.tvStatus).text ="首充时间："+item.rechargedAt
+                warnIfMissing(item, "rechargedAt", item.rechargedAt)
                 holder.binding.root.findViewById<QMUIRoundButton>(R.id.btTop).setBackgroundColor(Color.parseColor("#D8E4FF"))
                 holder.binding.root.findViewById<ImageView>(R.id.ivType).setImageResource(R.mipmap.icon_cz)
             }
             else -> {
+                // The row looks the same as a card that is really under review, so the log is
+                // the only place where an unknown status can be noticed.
+                warnOnce(item, "unknown status, row is shown as under review")
                 holder.binding.root.findViewById<TextView>(R.id.tvType).text ="审核中"
                 holder.binding.root.findViewById<TextView>(R.id.tvStatus).text ="订单已提交，请耐心等待审核！"
                 holder.binding.root.findViewById<QMUIRoundButton>(R.id.btTop).setBackgroundColor(Color.parseColor("#D8E4FF"))
@@ -105,6 +117,34 @@
     }
 
     /**
+     * Warns when a field that the row's status message depends on is null or blank. The value is
+     * only tested here and is never written to the log.
+     */
+    private fun warnIfMissing(item: PhoneCardData, fieldName: String, value: Any?) {
+        val state = when {
+            value == null -> "null"
+            value.toString().isBlank() -> "blank"
+            else -> return
+        }
+        warnOnce(item, "$fieldName is $state, status message is incomplete")
+    }
+
+    /**
+     * Logs the problem together with the record's sourceId and raw status, unless the same
+     * message was logged before. Names, phone numbers and addresses must stay out of the log.
+     */
+    private fun warnOnce(item: PhoneCardData, problem: String) {
+        val message = "sourceId ${item.sourceId}, status ${item.status}: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PhoneCardAdapter"
+    }
+
+    /**
      * The holder keeps the generated binding so onBindViewHolder can reach the row's views. bind
      * does not use its argument and only flushes pending binding expressions.
      */
